When the server closes the connection partway through a message, the listener is handed the half that arrived as if it were a whole line. A lone '\r' inside a message also cuts it into two pieces, although '\n' is the only agreed end of a message. Either way the receiver gets broken text that it cannot tell from a real message. Report only messages whose '\n' has arrived, keep a '\r' inside a message as part of it, and still report the closed connection as today. Lines ending in "\r\n" must keep arriving without the '\r'.

The receiving side wraps the socket's input stream in a UTF-8 BufferedReader and hands every non-blank result of readLine() to onClientDataReceived. The sending side writes the data followed by a single '\n', and the listener documents its argument as one received line without its '\n'. So a message ends at '\n' and nowhere else, and that is the rule the receiving side ought to apply.

readLine() follows a looser rule in two respects. At the end of the stream it returns whatever characters it has collected, and gives null only on the following call, so its result does not say whether a terminator was seen. It also accepts a bare '\r' as a terminator. Both suit reading a text file, but on a socket the first turns a broken transmission into an apparently good message, and the second splits one message in two.

Take a server that sends {"a":1}, a '\n', then {"b": and closes. At present the listener gets two data events, one of 7 bytes and one of 5, and only then onDisConnectRequestFromTimeout. With the new reading it gets the 7-byte message and then the disconnect event, while the 5 loose bytes are dropped with a log entry. Take next {"a":1, followed by '\r', "b":2} and '\n'. At present that is two events, {"a":1, and "b":2}, neither of which parses. Afterwards it is one event of 14 bytes with the '\r' still in place, which a JSON parser treats as ordinary whitespace.

I can't repair this around readLine(), because the information is gone once it returns: a final line with a terminator and one without look identical. Checking in the listener whether the text parses would push the framing rule onto every receiver, and a truncated text can happen to be valid anyway; a number cut short is still a number. So I collect the bytes myself until '\n' and return null at the end of the stream, whatever has been gathered by then.

Working on bytes is safe for UTF-8, since the value of '\n' never occurs inside a multi-byte character. I decode only after the whole line is in, so a character spread over several network reads comes out intact. The input stream is buffered, so asking for one byte at a time does not mean one system call per byte. Handing over the raw bytes instead of decoding and encoding again is tempting, but it would change what the listener receives for malformed input, and that is a separate question.

Some servers probably end lines with "\r\n", and today that '\r' never reaches the listener. I keep this by removing one trailing '\r' from a finished line, so {"a":1} followed by "\r\n" is still 7 bytes. The blank check stays where it is, so empty lines are still skipped. A server that ended its messages with '\r' alone would no longer have them separated, but that contradicts the '\n' that send() itself writes.

The callbacks keep their signatures, and the SocketClientListener that SocketClientManager supplies needs no change. A close in the middle of a message still leads to the same disconnect event as a clean close, because null leaves the loop in both cases. Exceptions from the read pass through the new function uncaught, just as they pass out of readLine() now. The comment on onClientDataReceived should say what happens to an unfinished message, since whoever implements the listener needs to know it.

A test can use a local ServerSocket and a recording listener. It should pin down that a complete line followed by a fragment and a close gives exactly one data event and then the disconnect event, that a '\r' in the middle stays inside one message, that "\r\n" arrives stripped, and that a multi-byte character written in two separate flushes is decoded correctly. A close straight after a '\n' should lose nothing.

@@ -1,7 +1,9 @@
 package com.eltevio.management.service.socketclient
 
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
@@ -22,7 +24,10 @@
         fun onSendError(ip: String, port: Int)
         /** Nothing was received for READ_TIMEOUT ms, or the server closed the connection. */
         fun onDisConnectRequestFromTimeout(ip: String, port: Int)
-        /** One received line, without its '\n'. */
+        /**
+         * One received line, without its '\n'. A message that the server did not finish with '\n'
+         * before closing the connection is not reported.
+         */
         fun onClientDataReceived(ip: String, port: Int, byteData: ByteArray)
         fun onClientDataReceivedError(ip: String, port: Int)
     }
@@ -64,9 +69,11 @@
 
     private fun receive(socket: Socket, ip: String, port: Int) {
         try {
-            val reader = socket.getInputStream().bufferedReader(Charsets.UTF_8)
+            // Not BufferedReader.readLine(): it also ends a line at a lone '\r' and returns an
+            // unfinished last line as if it were complete.
+            val input = socket.getInputStream().buffered()
             while (true) {
-                val line = reader.readLine() ?: break
+                val line = readMessage(input, ip, port) ?: break
                 if (line.isNotBlank()) listener?.onClientDataReceived(ip, port, line.toByteArray(Charsets.UTF_8))
             }
             if (!isDisconnected) listener?.onDisConnectRequestFromTimeout(ip, port)
@@ -75,6 +82,28 @@
         } catch (e: Exception) {
             if (!isDisconnected) listener?.onClientDataReceivedError(ip, port)
         }
+    }
+
+    /**
+     * Reads up to the next '\n' and returns the text before it, without the '\r' of a "\r\n" ending.
+     * Returns null when the server closed the connection; a message it had begun but not ended with
+     * '\n' is dropped.
+     */
+    private fun readMessage(input: InputStream, ip: String, port: Int): String? {
+        val line = ByteArrayOutputStream()
+        var next = input.read()
+        while (next != '\n'.code) {
+            if (next == -1) {
+                if (line.size() > 0) {
+                    Log.i(TAG, "receive $ip:$port dropped unfinished message : ${line.size()} bytes")
+                }
+                return null
+            }
+            line.write(next)
+            next = input.read()
+        }
+        // Decoded as a whole, so that no multi-byte character is cut.
+        return String(line.toByteArray(), Charsets.UTF_8).removeSuffix("\r")
     }
 
     /** Writes data and the closing '\n'; onSendError when not connected or the write fails. */
